The getters in this detail bean and in its two row beans each spell out their own fallback for a missing value: an empty string for text, a new empty list for lists. The same rule is repeated eight times and can drift apart. Each fallback should be stated once for all three classes, with every getter returning what it returns today and the serialized form unaffected.

Six getters repeat the same conditional for text: `getHigh_msg`, `getLow_msg`, `getMsg1`, `getMsg2` and the `getName` of each row bean all compare their field with null and choose between "" and the field. `getIndex` and `getLengh` do the same with a new `ArrayList`. The field name is written twice in each of those expressions, so a copied getter that tests one field and returns another would still compile. The note about the empty list not being stored sits in `getIndex` and has to refer to `getLengh` by name, because the rule has no home of its own.

I want one place for the text rule and one for the list rule, usable from the outer class and from both row beans. A small private nested class, `Defaults`, with the static methods `text` and `list`, does that. The more obvious choice is a pair of private static methods on the outer class, but the row beans would call them across class boundaries, and some compiler targets generate an extra non-private accessor on the outer class for such calls. `IndexBean` is `Serializable` and the outer class probably is too, and a default serial version id takes non-private methods into account. Methods without a private modifier inside a nested holder need no accessor, so the signatures of the existing beans stay as they are.

Another route would be a common parent for the two row beans, since both have a `name`. I do not take it: it would move a field to another class, which alters the serialized layout, and it would do nothing for the message and list getters. Generic methods suit the lists, because `list` can take rows of either type and hand back the same `List<T>`.

The values stay the same. With `high_msg` null, the present getter gives "", and `Defaults.text(null)` gives "" as well; with "peak" both give "peak", and an empty string passes through untouched. With `index` null, the present getter builds a new empty list on each call and leaves the field null, and `Defaults.list(null)` does exactly that; a non-null list comes back as the same instance, not a copy. This matters to the fragment that displays the data, which passes the messages straight to text views and calls `size()` and `addAll` on the lists. `getHis_list` returns its map as stored and stays so, since giving it a fallback would be a change of behaviour.

The remark about the fresh list moves to `list`, where it covers both callers without naming either. A test should pin down that each text getter gives "" for null and the stored text otherwise, that two calls to `getIndex` on an unset field return distinct empty lists, that adding to one of them does not show up in the next call, and that a list passed to the setter is returned as the same object. The same list checks apply to `getLengh`.

@@ -24,7 +24,7 @@
     public  String low_msg;
 
     public String getHigh_msg() {
-        return null == high_msg ? "" : high_msg;
+        return Defaults.text(high_msg);
     }
 
     public Map<Long,BigDecimal> getHis_list() {
@@ -32,17 +32,15 @@
     }
 
     public List<IndexBean> getIndex() {
-        // Returns a fresh empty list when index is null without storing it, so adding to the
-        // result changes nothing; getLengh behaves the same way.
-        return null == index ? new ArrayList<>() : index;
+        return Defaults.list(index);
     }
 
     public List<LenghBean> getLengh() {
-        return null == lengh ? new ArrayList<>() : lengh;
+        return Defaults.list(lengh);
     }
 
     public String getLow_msg() {
-        return null == low_msg ? "" : low_msg;
+        return Defaults.text(low_msg);
     }
 
     public void setHigh_msg(String high_msg) {
@@ -65,6 +63,21 @@
         this.low_msg = low_msg;
     }
 
+    /** Fallbacks shared by the getters of this class and of its row beans. */
+    private static final class Defaults {
+        static String text(String value) {
+            return null == value ? "" : value;
+        }
+
+        /**
+         * Returns a fresh empty list when value is null without storing it, so adding to the
+         * result changes nothing in the bean.
+         */
+        static <T> List<T> list(List<T> value) {
+            return null == value ? new ArrayList<>() : value;
+        }
+    }
+
     public static class IndexBean implements Serializable {
         /**
          * active_time is the only field in IndexBean without a default, so its getter can return
@@ -80,15 +93,15 @@
         }
 
         public String getMsg1() {
-            return null == msg1 ? "" : msg1;
+            return Defaults.text(msg1);
         }
 
         public String getMsg2() {
-            return null == msg2 ? "" : msg2;
+            return Defaults.text(msg2);
         }
 
         public String getName() {
-            return null == name ? "" : name;
+            return Defaults.text(name);
         }
 
         public void setActive_time(BigDecimal active_time) {
@@ -126,7 +139,7 @@
         }
 
         public String getName() {
-            return null == name ? "" : name;
+            return Defaults.text(name);
         }
 
         public void setChange(int change) {
